The raffle spin in LuckyDrawNineView always runs at one pace. The number of quick laps, the time spent on each cell and the slowdown on the last lap are all fixed inside the view, so a host screen that wants a shorter or calmer draw has no way to ask for one. Let the host choose the number of quick laps and both step times. The highlight must still stop on the cell the server picked, values that cannot work should be refused, and hosts that choose nothing should get today's spin.

The pace of the spin is written into the loop as bare numbers. The loop runs while laps is below 4, treats lap 3 as the slow one, sleeps 100 ms per step before that and (highlightIndex + 1) * 50 ms per step on it. None of these can be reached from outside, so every screen that uses the view gets the same animation length, give or take the random start and the stop cell.

Some arithmetic shows what that means. The start comes from nextInt(7), so it is a cell from 0 to 6. With start 2 and stop cell 4, the highlight visits cells 3 to 7 and then two full rounds, 21 steps at 100 ms, or 2100 ms. The slow lap then covers cells 0 to 4 with sleeps of 50, 100, 150, 200 and 250 ms, another 750 ms. The sleeps add up to 2850 ms. At the far end, start 0 and stop cell 7 give 2300 ms plus 1800 ms, so 4100 ms. That is a long wait for a host that wants a brisk draw, and it has no say in it.

Three values describe the pace completely: how many wraps happen before the slow lap, how long a fast step lasts, and the unit that the slow step multiplies. The 4 in the loop is not a fourth value. It only means one past the slow lap, and deriving it from the lap count keeps the two from drifting apart. I therefore write the loop condition as laps at or below fastLaps, and set laps to fastLaps + 1 when the stop cell is reached.

A single speed factor would be a smaller interface, but it cannot express fewer laps at the same step time, which is the most natural way to shorten the spin without making the highlight flicker past. Three separate setters would allow a half-applied combination between calls. One method, setSpinPace, takes all three together and stores them in a small immutable SpinPace, so a spin always sees a consistent set.

The lap count has a lower bound that follows from the algorithm. The slow lap finds the stop cell only because it begins right after a wrap, at cell 0. With zero fast laps the slow lap would begin from the random start instead. Take start 5 and stop cell 2: the highlight goes to 6, then 7, then wraps to 0, and that wrap already takes laps past the limit, so the spin ends on cell 0 although the server picked 2. Showing the wrong prize cell is worse than refusing the value, so fewer than one fast lap throws IllegalArgumentException.

Negative step times are refused as well, in the same constructor. Passed through, they would reach SystemClock.sleep on the spin thread, far from the call that supplied them. Zero is allowed: it makes the loop run through its cells without pausing, which is a reasonable request from a test or from a host that wants hardly any animation. The step times are long values, so multiplying the slow step by up to eight does not overflow int for a large but valid setting.

The subtle case is a host changing the pace while the highlight is moving. If the loop read the latest setting directly, lowering the laps from 3 to 1 while laps is already 2 would make the loop condition false at once, and the spin would end on whatever cell it happened to be on. So I keep two references: nextPace, which the setter replaces, and spinPace, which is copied from it when the reward arrives, next to the resets of highlightIndex and laps. The loop reads only spinPace, so a moving spin finishes as it began.

Taking the copy there rather than at the top of run also settles visibility between threads. The assignment happens before the spin thread is started, and starting a thread guarantees that it sees earlier writes. Neither field needs to be volatile for that. It also means that a setting made while the request is still pending applies to the spin that follows, because that spin has not started yet.

Refusing the setter during a spin would be another way to avoid the mid-spin problem, but then the host would have to know when the view is busy. Letting the new value wait for the next spin asks nothing of it.

Under the new lines, a host that asks for one fast lap with 60 ms and 30 ms steps gets, for start 2 and stop cell 4, five fast steps of 60 ms and slow sleeps of 30, 60, 90, 120 and 150 ms. That is 300 ms plus 450 ms, so 750 ms in place of 2850 ms, and the highlight still ends on cell 4. With no call, the initial pace of 3, 100 and 50 puts the same values into the same comparisons, and the 2850 ms stands.

The stop test itself does not change, including its separate branch for cell 7, and neither does the fallback when no cell matches: the wrap past 7 on the slow lap still pushes laps beyond the limit. The comments that quote lap numbers and millisecond values do need rewording, since those are only defaults from now on, and the class header should mention the setting. The dialog that hosts the view only binds a task and registers a reward listener, so it compiles and spins as it does today.

A test should pin down that zero laps and a negative step throw, and that one lap with zero steps still leaves the highlight on the server's cell for each index from 0 to 7. The index 7 case matters because it has its own branch. Another test should call setSpinPace with fewer laps during a spin and check that this spin still ends on its stop cell. Since the start is random, such tests should assert the final cell and not an exact duration.

@@ -5,7 +5,8 @@
  * bound task finished and starts a background thread that advances the highlight, posting each
  * repaint to the UI thread. When the spin ends, the reward goes to the listener set by
  * setOnRewardListener. bindTask must run before a click, because it supplies the task id and the
- * raffle shown in each cell.
+ * raffle shown in each cell. setSpinPace is optional and changes how many laps later spins make and
+ * how long each step takes.
  */
 package com.zallevia.goldentime.widget;
 
@@ -35,6 +36,10 @@
     private int highlightIndex = 0;
     private int stopIndex = -1;
     private int laps = 0;
+    /** Pace for the next spin; setSpinPace replaces it. */
+    private SpinPace nextPace = new SpinPace(3, 100, 50);
+    /** Pace the spin thread reads; set before the thread starts. */
+    private SpinPace spinPace = nextPace;
     /**
      * Index order is the spin order: the highlight moves from items[i] to items[i+1] and wraps
      * from 7 to 0, so reward index n stops on items[n].
@@ -116,6 +121,8 @@
         // nextInt(7) gives a starting cell from 0 to 6.
         highlightIndex = new Random().nextInt(7);
         laps = 0;
+        // The spin keeps this pace even if setSpinPace is called while it is moving.
+        spinPace = nextPace;
         if (spinThread != null) {
             spinThread.interrupt();
             spinThread = null;
@@ -147,9 +154,10 @@
             while (true) {
 
                 running = true;
-                // laps counts wraps past cell 7: laps 0 to 2 step every 100 ms, lap 3 slows and
-                // looks for the stop cell, and 4 ends the loop.
-                if (laps < 4) {
+                // laps counts wraps past cell 7: laps below fastLaps step at a fixed interval, the
+                // lap equal to fastLaps slows and looks for the stop cell, and one more ends the
+                // loop.
+                if (laps <= spinPace.fastLaps) {
                     highlightIndex += 1;
                     if (highlightIndex > 7) {
                         laps += 1;
@@ -160,20 +168,20 @@
                     post(this::highlightCurrent);
 
                     // on the last lap slow down and stop at the rewarded slot
-                    if (laps == 3) {
+                    if (laps == spinPace.fastLaps) {
                         // For stop cells 0 to 6 the next test reduces to highlightIndex ==
                         // stopIndex, because highlightIndex % 7 equals highlightIndex there; cell
-                        // 7 is matched here. If no cell matches, the wrap past 7 still sets laps
-                        // to 4 and ends the spin.
+                        // 7 is matched here. If no cell matches, the wrap past 7 still takes laps
+                        // past fastLaps and ends the spin.
                         if (stopIndex == 7 && highlightIndex == stopIndex) {
-                            laps = 4;
+                            laps = spinPace.fastLaps + 1;
                         } else if (highlightIndex % 7 == stopIndex && highlightIndex == stopIndex) {
-                            laps = 4;
+                            laps = spinPace.fastLaps + 1;
                         }
-                        // The delay grows with the cell: 50 ms on cell 0 and 400 ms on cell 7.
-                        SystemClock.sleep((highlightIndex + 1) * 50);
+                        // The delay grows with the cell: one slow step on cell 0, eight on cell 7.
+                        SystemClock.sleep((highlightIndex + 1) * spinPace.slowStepMillis);
                     } else {
-                        SystemClock.sleep(100);
+                        SystemClock.sleep(spinPace.fastStepMillis);
                     }
                 } else {
                     running = false;
@@ -202,6 +210,41 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Sets the pace of the spins that start after this call; a spin already moving keeps its own.
+     * Without a call a spin makes 3 fast laps with steps of 100 ms and a slow step of 50 ms.
+     *
+     * @param fastLaps       wraps past cell 7 before the slow lap, at least 1; the first lap is a
+     *                       partial one, because it begins at a random cell
+     * @param fastStepMillis time spent on each cell before the slow lap
+     * @param slowStepMillis time spent on cell 0 in the slow lap; cell n takes n + 1 times as long
+     * @throws IllegalArgumentException if fastLaps is below 1 or a step time is negative
+     */
+    public void setSpinPace(int fastLaps, long fastStepMillis, long slowStepMillis) {
+        nextPace = new SpinPace(fastLaps, fastStepMillis, slowStepMillis);
+    }
+
+    private static final class SpinPace {
+        final int fastLaps;
+        final long fastStepMillis;
+        final long slowStepMillis;
+
+        SpinPace(int fastLaps, long fastStepMillis, long slowStepMillis) {
+            // The slow lap has to begin at cell 0. With no fast lap it would begin at the random
+            // starting cell, which can already be past the stop cell.
+            if (fastLaps < 1) {
+                throw new IllegalArgumentException("fastLaps must be at least 1: " + fastLaps);
+            }
+            if (fastStepMillis < 0 || slowStepMillis < 0) {
+                throw new IllegalArgumentException("step times must not be negative: "
+                        + fastStepMillis + ", " + slowStepMillis);
+            }
+            this.fastLaps = fastLaps;
+            this.fastStepMillis = fastStepMillis;
+            this.slowStepMillis = slowStepMillis;
+        }
+    }
+
     public interface RewardListener {
         void onReward(ShardBean.Reward reward);
     }
